When the location list refreshes, every open measurement list snaps shut. Each rebind sets the row's nested list back to hidden, and that happens when a row scrolls away and comes back, or after any deletion, because deletion refreshes every row. The user then has to tap each location name again to get back to where they were.

A location the user opened should stay open across rebinds and show its measurements again. A location they closed, or never opened, should stay closed. Deleted locations should not be remembered as open.

Each bind of a location row starts the same way: `isListPopulated` is set to false and the nested `locationListview` is set to `View.GONE`. The only state that survives a rebind is the check box, which is read back from `selectedLocations`. Whether the user had the measurement list open is stored nowhere except the view's visibility, and the bind itself wipes that. So any rebind closes the row.

This is worse than it first looks, because rebinds are not rare here. `onLocationItemDeleted` ends with `listView.getAdapter().notifyDataSetChanged()`, which rebinds every visible row. Deleting one location therefore closes every open measurement list in the job, even for locations the user never touched. Scrolling a long job rebinds rows as well, and a row that comes back reopens closed.

The check box already shows how this adapter wants per-item state kept. `selectedLocations` holds `Location` objects matched with equals, so a recycled row shows the state of its new item and not its last one. I want the open state handled the same way. I will add a second list of locations whose nested list is open, also matched with equals. The name click maintains it, the bind reads it, and deletion prunes it.

I could store a flag in the holder instead. That is exactly what fails today, because the holder belongs to the view and not to the item. I could also key the state by position. That breaks as soon as deletion shifts positions, and deletion is the main trigger of the problem. Keeping `Location` objects sidesteps both problems, and it matches how selection already works.

To restore an open row on bind, the bind must do what the first name click does: set the layout manager, run `getSelectedMeasurements`, add the divider when there is more than one measurement, and set a new `MeasurementLevelAdapter`. Copying that block into the bind would give two versions to keep in step. I will move it into one private method that takes the holder and the `Location`. The method sets `isListPopulated` to true at its end. The click calls it when `isListPopulated` is false, as now. The bind calls it when the item is in the open list.

The click handler changes in a small way. It still populates on first use and still toggles visibility. It also records the result: hiding removes the item from the open list, and showing adds it. I only add it if it is not already there, so two equal locations in one job cannot leave a stale duplicate behind. The item is still taken from `locationList.get(position)` with the position captured at bind time, so the row acts on the item it was bound to, as the existing comment says. I read it once into a local and use that for both the populate call and the bookkeeping.

Deletion must prune the open list too. If it did not, a deleted location would stay remembered as open. In `onLocationItemDeleted`, each `loc` removed from `locationList` is also removed from the open list, inside the same loop. An empty `delete` still skips both the loop and the notify. I leave `selectedLocations` as it is, since the task does not touch selection.

One consequence needs stating. Today the measurement query runs only on a name click. With this change it also runs during the bind of any row whose item is open, on the same thread that binds. After a deletion with several rows open, each of those rows re-queries. In return, each reopened list reflects the database as it is now, so it picks up measurements deleted through the nested adapters. Caching the lists per location would avoid the queries but could show stale data, so I will accept the re-query. The comments that say the query runs only on the click need correcting. That covers the comment on `measurementList`, the comment on `isListPopulated` in the holder, and the one over the query itself, which moves into the new method.

The divider logic moves unchanged. A row loaded again for another item keeps whatever decoration it has, because the check is still `getItemDecorationCount() == 0`. `MeasurementLevelAdapter` is still constructed with the row's `locationListview` and the shared `listener`. A rebind of an open row now builds a fresh nested adapter, just as a first click did before. That constructor probably registers itself somewhere the way this adapter registers with `Listeners`, so the newest nested adapter becomes the registered one. The first click already behaves that way today.

Here is an example. Suppose a job has locations A, B and C. The user opens A and B, then deletes C. With the current code, the loop removes C, `notifyDataSetChanged` rebinds A and B, both rows reset to `View.GONE`, and the user sees two closed rows, A and B. With the new code, C is removed from `locationList` and from the open list. On rebind, A and B are found in the open list, their measurements are queried again, and both rows show `View.VISIBLE` with their nested lists filled.

A second example covers recycling. A row shows open location A, scrolls out and is rebound to closed location D. The old nested adapter from A stays set on the view but hidden, and `isListPopulated` is false, so tapping D queries D. That matches today. If the row is later rebound to A, the current code shows it closed, while the new code shows it open with A's measurements.

A test should pin down several things. Opening a row and forcing `notifyDataSetChanged` should leave it visible with the item's measurements. Closing it and rebinding should leave it hidden. Deleting an open location and re-adding an equal one should bring it back closed. An empty delete list should change nothing. Two taps on a name should leave the item out of the open list, so the next bind starts closed. The check box behaviour and the values passed to `onLocationClicked` must stay exactly as they are.

@@ -45,10 +45,15 @@
     private Context context;
     private ListItemClickListener listener;
     /**
-     * Measurements of whichever row was opened last; each first name click replaces it, and each
-     * nested adapter keeps the list it was given.
+     * Measurements of whichever row was loaded last; each load, by a first name click or by a
+     * bind of an item left open, replaces it, and each nested adapter keeps the list it was given.
      */
     private List<Measurements> measurementList;
+    /**
+     * Locations whose nested measurement list is open, matched with equals, so a rebound row
+     * reopens for an item that was left open and stays closed for one that was not.
+     */
+    private List<Location> expandedLocations = new ArrayList<>();
     /**
      * The RecyclerView this adapter is shown in; onLocationItemDeleted notifies whatever adapter
      * it holds, which the job level sets to this one.
@@ -78,44 +83,35 @@
     @Override
     public void onBindViewHolder(@NonNull final LocationHolder holder, final int position) {
         holder.textView.setText(locationList.get(position).getName());
-        // A recycled row starts closed and loads the nested list of the item it now shows.
+        // A recycled row loads and opens the nested list again if the item it now shows was left
+        // open, and starts closed otherwise.
         holder.isListPopulated = false;
-        holder.locationListview.setVisibility(View.GONE);
+        if (expandedLocations.contains(locationList.get(position))) {
+            populateMeasurementList(holder, locationList.get(position));
+            holder.locationListview.setVisibility(View.VISIBLE);
+        } else {
+            holder.locationListview.setVisibility(View.GONE);
+        }
         holder.textView.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position captured at bind time, so the lookup goes to the item this
+                // row was bound to.
+                Location location = locationList.get(position);
                 if (!holder.isListPopulated) {
-                    holder.locationListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                    holder.locationListview.setHasFixedSize(true);
-
-                    // Uses the position captured at bind time, so the lookup goes to the item this
-                    // row was bound to.
-                    long locationID = locationList.get(position).getLid();
-
-                    // The query runs on the thread handling the click, and only once per bound
-                    // item because isListPopulated is set below.
-                    measurementList = Database.getDatabaseInstance(context).measurementDao().getSelectedMeasurements(locationID);
-
-                    // A single measurement gets no divider; two or more get dividers between rows.
-                    // A row loaded again for another item keeps the divider it has.
-                    if (measurementList.size() > 1 && holder.locationListview.getItemDecorationCount() == 0) {
-                        holder.locationListview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-                    }
-
-                    // The nested adapter gets this row's RecyclerView for its own deletion
-                    // refresh, and the same listener, so measurement check boxes report to the
-                    // same place.
-                    MeasurementLevelAdapter adapter = new MeasurementLevelAdapter(context, measurementList, listener, holder.locationListview);
-                    holder.locationListview.setAdapter(adapter);
-
-                    holder.isListPopulated = true;
+                    populateMeasurementList(holder, location);
                 }
 
-                // Toggle the visibility of the nested measurement list
+                // Toggle the visibility of the nested measurement list and remember the item's
+                // open state, so a later bind of the same item restores it.
                 if (holder.locationListview.getVisibility() == View.VISIBLE) {
                     holder.locationListview.setVisibility(View.GONE);
+                    expandedLocations.remove(location);
                 } else {
                     holder.locationListview.setVisibility(View.VISIBLE);
+                    if (!expandedLocations.contains(location)) {
+                        expandedLocations.add(location);
+                    }
                 }
             }
         }));
@@ -143,6 +139,32 @@
         });
     }
 
+    /**
+     * Loads the measurements of the given item into the row's nested list. The query runs on the
+     * thread handling the click or the bind, and only once per bound item because
+     * isListPopulated is set here.
+     */
+    private void populateMeasurementList(LocationHolder holder, Location location) {
+        holder.locationListview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        holder.locationListview.setHasFixedSize(true);
+
+        long locationID = location.getLid();
+        measurementList = Database.getDatabaseInstance(context).measurementDao().getSelectedMeasurements(locationID);
+
+        // A single measurement gets no divider; two or more get dividers between rows.
+        // A row loaded again for another item keeps the divider it has.
+        if (measurementList.size() > 1 && holder.locationListview.getItemDecorationCount() == 0) {
+            holder.locationListview.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
+
+        // The nested adapter gets this row's RecyclerView for its own deletion refresh, and the
+        // same listener, so measurement check boxes report to the same place.
+        MeasurementLevelAdapter adapter = new MeasurementLevelAdapter(context, measurementList, listener, holder.locationListview);
+        holder.locationListview.setAdapter(adapter);
+
+        holder.isListPopulated = true;
+    }
+
     @Override
     public int getItemCount() {
         return locationList.size();
@@ -160,6 +182,8 @@
         if (delete.size() != 0) {
             for (Location loc : delete) {
                 locationList.remove(loc);
+                // A deleted item is no longer remembered as open.
+                expandedLocations.remove(loc);
             }
             // Refreshes every row, since the removed items can come from any positions.
             listView.getAdapter().notifyDataSetChanged();
@@ -174,8 +198,9 @@
         CheckBox selector;
         RecyclerView locationListview;
         /**
-         * Set after the first name click loads the nested list of the row's item, so the query
-         * and nested adapter setup run once per bound item.
+         * Set after the nested list of the row's item is loaded, by the first name click or by a
+         * bind of an item left open, so the query and nested adapter setup run once per bound
+         * item.
          */
         boolean isListPopulated;
 
